The WeChat pay tests check only part of what the task sends and reports. The first test inspects one sent PayReq, and the refused request is never compared with the order. Nobody checks that an order without an AppID stays away from an installed WeChat. The answer cases always carry the same errStr, so nothing shows that a failed pay passes WeChat's errStr through unchanged, including an empty one, or that success and cancel ignore it. These are the messages callers see, so the tests should cover each of these cases with an installed WeChat.

The file drives WechatPayTaskImpl.startPay through a proxied IWXAPI. The proxy answers isWXAppInstalled with true and records the first argument of every other call, or the method name when there is none. sendReq returns sendAccepted. Everything the task reports lands in results through into(results), and pay() runs idle() so the assertions see it.

In the first test the proxy is installed and two pays of order("wxA") follow, one with sendAccepted false and one with it true. Only calls.get(1) is then cast to PayReq and compared field by field with "wxA p wx1 Sign=WXPay n 17 s". The request from the refused send is never looked at. The test also never pins how many PayReqs went out. If the refused pay sent a request built from something else, or if an accepted pay sent two, the test would still pass as long as index 1 happened to hold a matching PayReq.

I cannot just assert that calls has exactly two entries. The broadcast test shows that a refresh ends with "wxA" as the last recorded call, which is probably the helper registering the app id through the api. calls therefore holds more than PayReqs, and whether a pay also records a registration depends on the helper. What I can pin down is the PayReqs themselves. A small helper walks calls, keeps only the PayReq entries, and turns each into its joined fields. The first test then expects exactly two requests, both with the order("wxA") fields. The existing check on calls.get(1) stays, now written through a shared fields() helper, so the cast and the comparison at that index still happen and no check is loosened.

The joined-fields expression belongs in one place. Today String.join over appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign is written inline in the first test. With a fields() helper that takes the recorded Object and casts it, the first test, the loop test and the new tests compare requests the same way. A non-PayReq still fails with a ClassCastException, as the cast does now.

The second test builds a PayResp inline inside its loop. It creates a fresh WXPayEntryActivity, calls onResp and runs idle(). The new errStr test needs exactly that sequence with other codes and strings, so I move it into an answer(errCode, errStr) helper next to pay(). The loop keeps its comment about the fresh entry activity having to reach the task that pay started. The result stays the same: "0 ", "2 user cancel" and "1 from WeChat" for 0, -2 and -1.

While the loop is being reshaped, one assertion costs nothing. Each of the three accepted pays should have sent one request, so sentRequests() should have three entries before calls.clear() runs. This check has to come before the clear, because the broadcast check that follows relies on calls holding only what the broadcast produces.

Empty AppIDs are covered in the first test only while the api is null. There "{}" and "not json" both give "1 Wechat Pay AppID is empty". That result also shows the AppID check runs before the installed check, because a full order with no api gives "not installed" instead. Nothing checks the same orders once WeChat is installed and would accept a send. A new test installs the proxy, sets sendAccepted true and pays "{}" and "not json". It expects the two AppID messages and an empty list from sentRequests(). Since the AppID check comes first, this is the behaviour the task probably already has. The test makes sure it stays that way, so a broken order never reaches WeChat as a half-empty PayReq.

I compare the sent requests with List.of() rather than asserting that calls is empty, for the same reason as before. A registration call, if the helper makes one, is not a sent order, and the test should not depend on it.

For errStr, the loop's comment records the traced behaviour. 0 gives "0 " with an empty message. -2 gives "2 user cancel" and drops errStr. -1 gives "1 " followed by errStr. Only one errStr is used, "from WeChat". Under the present lines a task that ignored errStr for -1 and always reported "1 from WeChat" would pass, and so would a task that turned an empty errStr into some default text. Neither is what callers should get.

The new test sends three -1 answers with "sign error", "" and "user cancel". By the traced rule that "1 " is followed by errStr, they give "1 sign error", "1 " and "1 user cancel". The empty string is the case most worth pinning. It shows that the task does not substitute a message of its own when WeChat sends none, and that the prefix keeps its trailing space. "user cancel" as the errStr of a -1 answer shows that a failure is not mapped to the cancel report just because its text matches.

The same test then sends 0 and -2 with errStr "sign error" and expects "0 " and "2 user cancel". Success and cancel keep their own messages whatever WeChat puts in errStr. The loop test already shows this for "from WeChat", and a second, unrelated string rules out a coincidence. I avoid a null errStr. For -1 the outcome would depend on how the task joins the strings, and the traced rule says nothing about that.

Each answer in the errStr test follows its own pay(order("wxA")), as in the loop test, so there is always exactly one task waiting. Five pays should have sent five requests, and the test checks that count too. The test sets wxAppId to "wxA" and sendAccepted to true, as the loop test does. setUp resets only the api, so every test that needs an accepted send has to set it itself.

The header comment says what the file covers and stops at the second test, so I extend it to describe the two new tests. The first test's comment about "the PayReq read from calls" would become false, because both requests are now compared, so I rewrite it as well.

Nothing outside the test class changes. The helpers are private, the existing test names and expected messages stay exactly as they are, and the reflection on wxApi stays as it is. Every new expectation follows from messages the file already asserts, or from the traced rule in its comment.

@@ -4,7 +4,9 @@
  * field is swapped by reflection: null before every test, or a Proxy that acts as an installed
  * WeChat app, records its calls in calls and answers sendReq with sendAccepted. The second test
  * then feeds PayResp answers through WXPayEntryActivity.onResp and checks that each one reaches
- * the pending task, and that the refresh broadcast reaches the api.
+ * the pending task, and that the refresh broadcast reaches the api. The last two tests check that
+ * an order without an AppID never reaches an installed WeChat, and how errStr shows in what each
+ * answer reports.
  */
 package com.tapsdk.payment;
 
@@ -90,12 +92,49 @@
     }
 
     /**
+     * Delivers one PayResp through a fresh entry activity, as WeChat would after a pay, and runs
+     * idle() so the assertions see what the waiting task reported.
+     */
+    private void answer(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        idle();
+    }
+
+    /**
      * Only app_id varies; the other field values are the ones the assertion on the joined PayReq
      * fields expects.
      */
     private static String order(String appId) {
         return "{\"app_id\":\"" + appId + "\",\"partner_id\":\"p\",\"prepay_id\":\"wx1\","
                 + "\"package_value\":\"Sign=WXPay\",\"nonce_str\":\"n\",\"timestamp\":\"17\",\"sign\":\"s\"}";
+    }
+
+    /**
+     * The fields of a recorded PayReq joined by spaces, in the order order() lists them; anything
+     * other than a PayReq fails the cast.
+     */
+    private static String fields(Object sent) {
+        PayReq req = (PayReq) sent;
+        return String.join(" ", req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
+                req.timeStamp, req.sign);
+    }
+
+    /**
+     * Every PayReq that reached sendReq, as fields(), in the order sent; other recorded calls are
+     * left out.
+     */
+    private List<String> sentRequests() {
+        List<String> sent = new ArrayList<>();
+        for (Object call : calls) {
+            if (call instanceof PayReq) {
+                sent.add(fields(call));
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -121,11 +160,11 @@
         // An accepted send reports nothing yet, so results stays at five while the task waits for
         // WeChat's answer.
         assertEquals(5, results.size());
-        // Both proxied pays sent order("wxA"), so the PayReq read from calls carries that order's
-        // fields.
-        PayReq req = (PayReq) calls.get(1);
-        assertEquals("wxA p wx1 Sign=WXPay n 17 s", String.join(" ", req.appId, req.partnerId,
-                req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+        // Both proxied pays sent order("wxA"), the refused one as well as the accepted one, so each
+        // sent a single PayReq carrying that order's fields, and the one at index 1 is among them.
+        assertEquals("wxA p wx1 Sign=WXPay n 17 s", fields(calls.get(1)));
+        assertEquals(List.of("wxA p wx1 Sign=WXPay n 17 s", "wxA p wx1 Sign=WXPay n 17 s"),
+                sentRequests());
     }
 
     @Test
@@ -137,16 +176,13 @@
         // and -1 gives "1 " followed by errStr.
         for (int errCode : new int[]{0, -2, -1}) {
             pay(order("wxA"));
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            resp.errStr = "from WeChat";
             // Each answer goes through a fresh entry activity, and it must still reach the task
             // that pay started.
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            entry.onResp(resp);
-            idle();
+            answer(errCode, "from WeChat");
         }
         assertEquals(List.of("0 ", "2 user cancel", "1 from WeChat"), results);
+        // Each of the three pays sent its own request before its answer came.
+        assertEquals(3, sentRequests().size());
 
         // calls is cleared so that the last entry read below can only come from the broadcast.
         calls.clear();
@@ -155,4 +191,35 @@
         idle();
         assertEquals("wxA", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void anOrderWithoutAppIdNeverReachesWeChat() throws Exception {
+        // With WeChat installed and ready to accept, "{}" and unparsable text still stop at the
+        // AppID check: the report matches the one with no api, and no PayReq is sent.
+        useApi(installedWeChat());
+        sendAccepted = true;
+        pay("{}");
+        pay("not json");
+        assertEquals(List.of("1 Wechat Pay AppID is empty", "1 Wechat Pay AppID is empty"), results);
+        assertEquals(List.of(), sentRequests());
+    }
+
+    @Test
+    public void onlyAFailedPayReportsWeChatsErrStr() throws Exception {
+        useApi(installedWeChat());
+        WXApiHelper.getInstance().wxAppId = "wxA";
+        sendAccepted = true;
+        // -1 reports errStr as it came, an empty one too, even when it reads like a cancel.
+        for (String errStr : new String[]{"sign error", "", "user cancel"}) {
+            pay(order("wxA"));
+            answer(-1, errStr);
+        }
+        // 0 and -2 keep their own message whatever errStr says.
+        for (int errCode : new int[]{0, -2}) {
+            pay(order("wxA"));
+            answer(errCode, "sign error");
+        }
+        assertEquals(List.of("1 sign error", "1 ", "1 user cancel", "0 ", "2 user cancel"), results);
+        assertEquals(5, sentRequests().size());
+    }
 }
